A preloaded page can only be initialized with its own name. The builder passes the name straight to the manager's initialize call, so the manager's url and lastUrl always end up as the name. Callers that want a short, stable name for a preloaded page and a separate address to load have no way to say so. Instead they must use the full address as the name. The builder should accept an optional page address and initialize with it when one is given. When no address is given, or it is empty, it should keep using the name exactly as today.

Today build asks the WebManagerPool for a PreloadWebManager matching the config and returns null when none is available. Otherwise it binds the parent proxy, pushes the config, the JS module registry and the two helpers, and finally calls manager.initialize(name). The comment above that sequence says so directly: name is passed as initialize's url argument, so url and lastUrl become the name. The builder has one string and two jobs for it. It identifies the preloaded page, and it is the address the manager starts from.

The web activity constructs the builder with its url as the name. For that caller the two meanings coincide, and nothing is wrong. Any other caller that wants a readable name for logging or lookup, separate from what the page actually loads, is stuck. The builder offers no way to tell those apart, even though the rest of its surface is a set of optional chained setters that only record values until build.

The most natural fix follows the file's own pattern. I keep a new optional field for the address with a setter that returns this, like setConfig and setJsModuleRegistry do. At build time, initialize receives that address when it is present and the name otherwise. I considered changing the constructor to take both values, but that would break the existing call in the activity or force an overload. An optional setter leaves every current call compiling and behaving identically. I also considered putting the fallback inside the manager, but the manager only sees one string. The decision about which string to hand over belongs to the builder that collects them.

The fallback rule matters. A null address means the setter was never called or was given null, and the name must be used, which keeps today's behavior. I also treat an empty string as unset. An empty address would give the manager nothing useful to load, and a caller passing through an optional value that happens to be empty most likely means "no override". I test this with a null check and String.length, so I need no new import and nothing outside the standard library. I keep that choice in a small private method beside build so the initialize line stays readable.

The order of calls in build must not move. The existing comment explains that the parent proxy is bound first because bindWebParentProxy derives the WebConfig from it, and that initialize runs last so it sees that config. Only the argument to initialize changes, so that reasoning still holds. The comment's final sentence becomes false, though, so I rewrite it: url and lastUrl become the address when one was set and the name otherwise. The header comment lists what the builder collects, so it gains the optional url too. The name is still stored and still only used as the fallback here, which is fine. It remains the identity the caller chose.

Two examples show the effect. The activity builds with its url as the name and never calls the new setter. Under the present lines initialize receives that url. Under the new lines the address field is null, so the fallback returns the name, and initialize receives the same url. Now a caller builds with the name "gift_panel", calls the setter with a page address pageUrl, and then builds. Today it could not express this at all, and initialize would get "gift_panel". With the new lines initialize gets pageUrl, while the builder still knows the page as "gift_panel". If that caller instead passes an empty string to the setter, initialize gets "gift_panel", exactly as if the setter had not been called.

When the pool returns no manager, build still logs and returns null without touching any collected value, the address included. Nothing about that early exit changes. The setter has no side effects, so calling it several times simply keeps the last value, like every other setter here.

A test should pin down three cases against a manager obtained from the pool. First, without the setter, initialize receives the name. Second, with a non-empty address, initialize receives the address. Third, with null or an empty string, initialize falls back to the name. It should also check that the call order before initialize is unchanged, so the config derived from the parent proxy is in place when the address is applied.

@@ -1,7 +1,7 @@
 /*
- * Collects the helpers, preload config, JavaScript module registry, parent proxy and name for a
- * preloaded page. build then takes a PreloadWebManager from the WebManagerPool and applies them.
- * The setters only record values; nothing happens until build.
+ * Collects the helpers, preload config, JavaScript module registry, parent proxy, name and an
+ * optional url for a preloaded page. build then takes a PreloadWebManager from the WebManagerPool
+ * and applies them. The setters only record values; nothing happens until build.
  */
 package com.tencent.now.app.web.webframework.adapter;
 
@@ -20,6 +20,8 @@
     private IJSModuleRegistry jsModuleRegistry;
     private IWebParentProxy parentProxy;
     private String name;
+    // Address handed to initialize. When null or empty, name is used instead, as before.
+    private String url;
 
     public PreloadWebBuilder(String name, IWebParentProxy parentProxy) {
         this.name = name;
@@ -46,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Sets the address the preloaded page initializes with. Without it, or with an empty value,
+     * build keeps passing name, so existing callers that give a url as the name are unaffected.
+     */
+    public PreloadWebBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public PreloadWebManager build() {
         // Asks the pool for a manager matching config. When there is none, build returns null and
         // the collected values are not used.
@@ -55,16 +66,24 @@
             return null;
         } else {
             // The parent proxy is bound first because bindWebParentProxy derives the WebConfig
-            // from it, and initialize runs last so it sees that config. name is passed as
-            // initialize's url argument, so url and lastUrl become the name.
+            // from it, and initialize runs last so it sees that config. initialize receives the
+            // url when one was set and name otherwise, so url and lastUrl become that value.
             manager.bindWebParentProxy(parentProxy);
             manager.updateConfig(config);
             manager.updateJsModule(jsModuleRegistry);
             manager.setWebViewHelper(webViewHelper);
             manager.setReactNativeHelper(reactNativeHelper);
-            manager.initialize(name);
+            manager.initialize(resolveUrl());
         }
         return manager;
     }
 
+    // The address to initialize with: url if it holds something, otherwise name.
+    private String resolveUrl() {
+        if (url == null || url.length() == 0) {
+            return name;
+        }
+        return url;
+    }
+
 }
